Pausing the virtual avatar stream is a one-way step today. pauseVirtual stops the manager, but the presenter keeps nothing about the running stream, so going on means calling startStreaming again with all six original parameters, which every caller must store itself.

Please let callers continue a paused stream with resumeVirtual(), using the parameters it was started with. It should return whether a stream was started again, and isPaused() should tell whether one is waiting. Once the session is released, stopped or destroyed, there must be nothing left to resume. Existing calls should behave as before.

The presenter has a pause but no counterpart to it. pauseVirtual checks that a manager exists and calls stop on it, and that is all. No trace remains in the presenter of whether a stream was running or of how it was set up, so nothing in this class can undo the pause.

The cause sits in startStreaming. It receives orientation, server URL, key, width, height and preview area, ensures there is a manager through startVirtual(null), and passes the six values straight on. They live only as method arguments. After a pause, the sole way back is a second startStreaming, so whoever wants to continue must have kept all six values, including the stream key, for the whole pause. The capture manager of this program already calls both startStreaming and pauseVirtual, so it is the natural place where this burden lands.

The presenter is the right owner for that memory. It already owns the manager and sees every event that begins or ends a session: the start, the pause, the release and the destruction. A caller that keeps its own copy has to track those same events, and can easily try to continue something that has already been released. I therefore want resumeVirtual() to take no arguments, return a boolean, and be paired with a small isPaused() query that a button or a lifecycle callback can consult.

An alternative is to ask the manager to resume itself. I do not know of a resume operation on IGameVirtual, and adding one would push the work into a different type. Starting again on the same manager needs nothing new there: it is what a caller effectively does today by calling pauseVirtual and then startStreaming. Whether the manager handles a start after stop well is its own matter and should be checked on a device, but resuming puts no demand on it that the present methods do not already allow.

For storage I prefer one small private value class over six loose fields. The values belong together, are replaced together and are dropped together, so a single reference plus a paused flag is enough to describe the state. The class also gets the one method that hands the values to a manager, which keeps the long argument list in the right order in one place for resuming.

The preview area needs care because Rect is mutable. If I kept the caller's object, a later layout pass that reuses it would silently change what a resume sends. So I copy it when the stream is remembered, and copy it again when resuming, so that the manager cannot alter the stored one either. A null preview area is passed on unchanged today, and it stays null through the copying. In startStreaming itself the manager still receives the caller's own object, so the existing path hands over exactly what it does now.

Take a concrete case. A caller starts with landscape true, width 1280, height 720 and a preview of (0, 0, 320, 180), pauses, and then sets its own Rect to (0, 0, 640, 360). Under the present lines the pause ends in stop and the presenter holds none of this; the caller has to supply everything again, and would now pass the altered rectangle unless it had saved the old one. Under the new lines isPaused() is true after the pause, and resumeVirtual() returns true and starts the manager with landscape true, 1280, 720 and (0, 0, 320, 180), together with the same URL and key.

The second case is a session that has ended. With the same start and pause followed by release(), the manager gets onStopLive and, as the comment there says, stays for reuse. Checking only that a manager exists would therefore be wrong: a resume would bring back a live session that somebody deliberately ended. So release() also forgets the remembered stream, after which isPaused() is false and resumeVirtual() returns false without touching the manager. stopVirtual ends by calling release(), so it gets the same treatment without its own handling.

Two other places end a session. onDestroy discards the manager, and a remembered stream must not outlive it, least of all to be applied to a fresh manager that probably lacks the earlier projection client. The automatic start path also calls release on the manager directly rather than through the presenter's own release(), so it has to forget the stream explicitly. If a caller pauses, supplies a new projection client and that path ends up releasing the manager, resumeVirtual() answers false and the caller falls back to startStreaming.

The order of the state updates matters because the manager calls back into this presenter through its listener. In startStreaming I remember the stream and clear the paused flag before the manager is started, so that a pause issued from within a callback is not overwritten afterwards. resumeVirtual does the same. In pauseVirtual I set the flag after stop, and only if a stream is still remembered, so a release triggered during the stop does not leave a paused flag with nothing behind it.

That last condition also covers a pause without any stream. If a manager was created only through startWithProjection, stop is still called as now, but there are no parameters to continue with, so isPaused() stays false. Pausing twice calls stop twice, as it does today, and leaves the stream resumable. Calling startStreaming while paused replaces the remembered values and ends the pause, so the newest request always wins.

resumeVirtual goes through startVirtual(null) first, just as startStreaming does. That should keep the existing manager and make sure this presenter is its listener, in case stopping has affected that. It also means a resume probably triggers onReady again when the manager reports readiness, the same as a repeated startStreaming would. I log the resume and the refused resume in the style already used here, without putting the URL or the key into the log.

I leave frame handling alone. Frames pushed while paused could arguably be held back, but pushVideoFrame hands them to whatever manager exists, and altering that would affect callers who never use the new methods. There is no locking either; pause and resume are most likely driven from the same thread as the start, and the new fields follow the plain fields beside them. If some caller pauses from a worker thread, that has to be looked at separately.

Tests can put a fake IGameVirtual into the public gameVirtual field. They should pin down that start, pause and resume yield two starts with equal values even if the caller changes its Rect in between, that a null preview survives, and that a second resume returns false. They should also show that release() and onDestroy() after a pause each leave isPaused() false, that a pause without a stream still reaches stop, and that startStreaming passes on the very Rect instance it was given.

@@ -6,6 +6,8 @@
  * one before handing the stream parameters on. The manager reports readiness through onReady,
  * which reaches the Listener as the "gameVirtual" link type. register and onDestroy pair the
  * event-bus registration, and onDestroy also detaches and destroys the manager.
+ * The parameters of the last startStreaming are remembered until the session is released or
+ * destroyed, so that resumeVirtual can continue a stream that pauseVirtual has stopped.
  */
 package com.dallevex.live.game.virtual;
 
@@ -26,12 +28,49 @@
         void onLinkStarted(String linkType);//linkType: 虚拟形象"gameVirtual"
     }
 
+    /**
+     * What the last startStreaming was asked for, kept so that a paused stream can be started
+     * again. The preview area is copied because the caller may go on changing its own Rect.
+     */
+    private static final class StreamSession {
+        private final boolean bLandscape;
+        private final String strServerURL;
+        private final String strKey;
+        private final int nScreenWidth;
+        private final int nScreenHeight;
+        private final Rect previewRect;
+
+        StreamSession(boolean bLandscape, String strServerURL, String strKey, int nScreenWidth, int nScreenHeight, Rect previewRect) {
+            this.bLandscape = bLandscape;
+            this.strServerURL = strServerURL;
+            this.strKey = strKey;
+            this.nScreenWidth = nScreenWidth;
+            this.nScreenHeight = nScreenHeight;
+            this.previewRect = copyOf(previewRect);
+        }
+
+        void startOn(IGameVirtual target) {
+            // A fresh copy again, so the manager cannot alter the remembered area.
+            target.startVirtual(bLandscape, strServerURL, strKey, nScreenWidth, nScreenHeight, copyOf(previewRect));
+        }
+
+        private static Rect copyOf(Rect rect) {
+            return rect == null ? null : new Rect(rect);
+        }
+    }
+
     public VirtualPresenter() {
     }
 
     public IGameVirtual gameVirtual;
 
     public Listener listener;
+
+    // The stream of the last startStreaming, null when there is none to go back to.
+    private StreamSession streamSession;
+
+    // True only while streamSession is set and has been stopped by pauseVirtual.
+    private boolean streamPaused;
 
     @Override
     public void onReady() {
@@ -47,11 +86,13 @@
 
     /**
      * Detaching the listener first means the destroyed manager no longer calls back into this
-     * presenter; nulling the field lets a later startVirtual build a fresh manager.
+     * presenter; nulling the field lets a later startVirtual build a fresh manager. A paused
+     * stream is forgotten and cannot be resumed on that fresh manager.
      */
     public void onDestroy() {
         L.info("VirtualPresenter", "onDestroy");
         ArkUtils.unregister(this);
+        forgetStream();
         if (gameVirtual != null) {
             gameVirtual.setListener(null);
             gameVirtual.onDestroy();
@@ -69,8 +110,16 @@
         autoStartVirtual();
     }
 
+    /**
+     * Starts a stream and remembers its parameters for resumeVirtual. A stream that is still
+     * paused is replaced by the new one.
+     */
     public void startStreaming(boolean bLandscape, String strServerURL, String strKey, int nScreenWidth, int nScreenHeight, Rect previewRect) {
         startVirtual(null);
+
+        // Remembered before the manager starts, so a pause made from one of its callbacks counts.
+        streamSession = new StreamSession(bLandscape, strServerURL, strKey, nScreenWidth, nScreenHeight, previewRect);
+        streamPaused = false;
 
         if (gameVirtual != null) {
             gameVirtual.startVirtual(bLandscape, strServerURL, strKey, nScreenWidth, nScreenHeight, previewRect);
@@ -122,18 +171,55 @@
                     solriDexService.reportVirtualPridaTorOrigin();
                 }
 
+                // The manager is released directly here, so the remembered stream goes with it.
+                forgetStream();
                 gameVirtual.release();
 
             }
         }
     }
 
+    /**
+     * Stops the manager but keeps the parameters of a started stream, so that resumeVirtual can
+     * continue it.
+     */
     public void pauseVirtual() {
         if (gameVirtual != null) {
             gameVirtual.stop();
-        }
-    }
-
+            // Without a started stream there is nothing to go back to.
+            streamPaused = streamSession != null;
+        }
+    }
+
+
+    /**
+     * Starts the stream stopped by pauseVirtual again, with the parameters it was given in
+     * startStreaming.
+     *
+     * @return true if the stream was started again, false if no paused stream is waiting
+     */
+    public boolean resumeVirtual() {
+        if (!isPaused()) {
+            L.info("VirtualPresenter", "resumeVirtual, no paused stream");
+            return false;
+        }
+        L.info("VirtualPresenter", "resumeVirtual");
+
+        // Same preparation as in startStreaming: no new projection client, listener set again.
+        startVirtual(null);
+
+        // Cleared before the start, so a pause made from a callback is not overwritten.
+        streamPaused = false;
+        streamSession.startOn(gameVirtual);
+        return true;
+    }
+
+    /**
+     * Whether a stream was paused and can be continued with resumeVirtual.
+     */
+    public boolean isPaused() {
+        return gameVirtual != null && streamPaused;
+    }
 
     public boolean isCloudGaming() {
         // False whenever no manager exists.
@@ -146,8 +232,10 @@
 
     /**
      * Ends only the live session via onStopLive; the manager and its listener stay for reuse.
+     * The ended stream can no longer be resumed.
      */
     public final void release() {
+        forgetStream();
         //需要释放掉
         if (gameVirtual != null) {
             gameVirtual.onStopLive();
@@ -164,6 +252,14 @@
         release();
     }
 
+    /**
+     * Drops the remembered stream together with its paused state.
+     */
+    private void forgetStream() {
+        streamSession = null;
+        streamPaused = false;
+    }
+
     public void pushReady() {
         if (gameVirtual != null) {
             gameVirtual.pushReady();
